The cauldron screen only shows the fill state as a small 32 by 32 icon. The six overlays are similar, and when more than one display check passes they are stacked on top of each other. A player has no way to read the exact state, and an empty cauldron looks much like a low one. Hovering the mouse over the cauldron icon should show a short tooltip naming the level shown on top, for example "Level 3 of 6", or "Empty" when no overlay applies. Nothing about the drawing itself should change.

The screen paints its background in m_7286_. It first draws the big texture, then the empty cauldron icon at f_97735_ + 70, f_97736_ + 25 with size 32 by 32. It then runs six independent display procedures in order, one through six. Each one that passes lays its overlay over the same spot. The existing comment already spells out the consequence: if two and five both pass, five ends up on top. What the player actually reads as "the level" is therefore the highest-numbered passing check, or empty when none pass. The screen never puts that into words, and m_280003_, the label hook, is empty.

I want a hover tooltip over the icon that states exactly that level. The tooltip needs two things: a reliable hit test over the icon's rectangle, and the level that was really drawn on this frame.

For the hit test, the position and size of the icon are currently literals repeated on seven draw calls (+70, +25 and 32 four times per call). If the hover check copied those numbers a second time, moving the icon later would silently break the tooltip. So I pull them into three private constants, ICON_X, ICON_Y and ICON_SIZE, and use them both in the draw calls and in a small isOverIcon helper. The check is half-open: mouseX >= left && mouseX < left + ICON_SIZE, and the same for y. That matches the 32 pixels the blit covers and avoids a one-pixel overhang on the right and bottom edges.

For the level, I considered calling the six procedures again from the render method when the mouse is over the icon. That would double the work on hover frames. Worse, it leaves open a mismatch between what was drawn and what the tooltip says if the block changes between the two calls. Instead, m_7286_ records the level as it draws. It sets a plain int field shownLevel to 0 just before the empty icon and to N inside each passing branch. Because the branches run in order one through six and each overwrites the field, the value left at the end is the highest passing level. That is precisely the overlay drawn last and on top. The six checks stay independent, the stacking behaviour stays as it is, and the comments describing it remain true.

The tooltip is rendered in m_88315_ after m_280072_, so it is the last thing painted and sits over both the screen and any slot tooltip. The superclass pass is probably what invokes m_7286_, and it runs before this point in m_88315_. That means shownLevel is always fresh for the current frame when the tooltip reads it. I extend the "Fixed order" comment there to mention the tooltip as the final step. I also add a sentence to the class header comment, since it currently describes the screen as purely painting icons.

The text comes from a fillLevelText helper. It returns Component.m_237113_("Empty") for level 0 and Component.m_237113_("Level " + shownLevel + " of 6") otherwise. I use literal components rather than translatable keys. This change stays inside this screen and adding language entries would touch other files. Component is already imported, so no new import is needed. The tooltip call uses guiGraphics.m_280557_ with the screen's font f_96547_, the component and the mouse position. That is the standard GuiGraphics tooltip path from the library the file already depends on.

Take an example where the block currently makes procedures two and five pass, with the mouse at f_97735_ + 80, f_97736_ + 30. Today the screen draws empty, then two, then five over it, and shows no text at all. With the new lines the drawing is identical. shownLevel goes 0, then 2, then 5. The hover test gives left = f_97735_ + 70 and top = f_97736_ + 25; 80 lies in [70, 102) and 30 in [25, 57). So a tooltip reading "Level 5 of 6" appears.

A second example has no procedure passing and the mouse at f_97735_ + 102, f_97736_ + 30. Only the empty icon is drawn and shownLevel stays 0. However, 102 is not below 70 + 32, so isOverIcon is false and no tooltip is shown. Moving the mouse one pixel left to 101 brings up "Empty".

Some edge cases need thought. The field is per instance, not static like guistate. Two screens never share it, and a freshly constructed screen starts at 0. Even that initial value is never read before m_7286_ has run in the same render call. The "of 6" in the text matches the six overlays the screen knows about. If more levels are ever added, the text and the branches sit in the same class and would change together. I deliberately do not suppress the tooltip when an item is carried or another tooltip is visible. The icon is a display rather than a slot, so the vanilla tooltip should rarely compete with it there.

Nothing a caller relies on changes. The constructor signature used by the screen registration with ViolisiumCauldrenGuiScreen::new is untouched, and the class name and type are the same, so the existing instance check in the test still holds. The background texture, the icon resources, their draw order, and the escape-key handling in m_7933_ all stay exactly as they are. The seven draw calls produce the same coordinates because the constants carry the same values as the literals they replace.

A test should pin down the mapping and the hit box. With the block set so only check three passes, hovering the icon centre should give "Level 3 of 6". With no check passing it should give "Empty". With two and five both passing it should report 5, not 2. On the boundary, left + 31 and top + 31 should count as inside, while left + 32 or top + 32 should not. A render with the mouse far away should produce no extra tooltip.

@@ -2,7 +2,8 @@
  * Paints a cauldron block's screen: a background, an empty cauldron icon, and then whichever of
  * six fill overlays their procedures allow, all at the same 32 by 32 spot. The world and block
  * coordinates come from the menu in the constructor and are passed to each procedure on every
- * background pass, so the icon follows the block's state as it is drawn.
+ * background pass, so the icon follows the block's state as it is drawn. Hovering the icon shows a
+ * tooltip naming the fill level drawn on top, or that the cauldron is empty.
  */
 package net.mcreator.slipcraft.client.gui;
 
@@ -50,13 +51,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("slipcraft:textures/screens/violisium_cauldren_gui.png");
+	private static final int ICON_X = 70;
+	private static final int ICON_Y = 25;
+	private static final int ICON_SIZE = 32;
+	/**
+	 * Highest fill overlay drawn in the last background pass; 0 when only the empty icon was drawn.
+	 */
+	private int shownLevel = 0;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
-		// Fixed order: m_280273_, then the superclass pass, then m_280072_ on top.
+		// Fixed order: m_280273_, then the superclass pass, then m_280072_, then the fill-level
+		// tooltip on top of everything.
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (isOverIcon(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, fillLevelText(), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -69,28 +81,55 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The empty icon is always painted first, so when no display procedure passes the cauldron
 		// shows empty, and any passing overlay at the same +70,+25 spot is laid over it.
-		guiGraphics.m_280163_(new ResourceLocation("slipcraft:textures/screens/murky_cauldren_icon_empty.png"), this.f_97735_ + 70, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
+		shownLevel = 0;
+		guiGraphics.m_280163_(new ResourceLocation("slipcraft:textures/screens/murky_cauldren_icon_empty.png"), this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		// The six checks are independent, not an else chain: if both two and five pass, both are
-		// drawn and five ends up on top because it is drawn later.
+		// drawn and five ends up on top because it is drawn later. shownLevel is overwritten by
+		// each passing check, so it ends as the level drawn on top.
 		if (ViolisiumCauldrenDisplayOneProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("slipcraft:textures/screens/murky_cauldren_icon_one.png"), this.f_97735_ + 70, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
+			shownLevel = 1;
+			guiGraphics.m_280163_(new ResourceLocation("slipcraft:textures/screens/murky_cauldren_icon_one.png"), this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		}
 		if (ViolisiumCauldrenDisplayTwoProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("slipcraft:textures/screens/murky_cauldren_icon_two.png"), this.f_97735_ + 70, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
+			shownLevel = 2;
+			guiGraphics.m_280163_(new ResourceLocation("slipcraft:textures/screens/murky_cauldren_icon_two.png"), this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		}
 		if (ViolisiumCauldrenDisplayThreeProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("slipcraft:textures/screens/murky_cauldren_icon_three.png"), this.f_97735_ + 70, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
+			shownLevel = 3;
+			guiGraphics.m_280163_(new ResourceLocation("slipcraft:textures/screens/murky_cauldren_icon_three.png"), this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		}
 		if (ViolisiumCauldrenDisplayFourProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("slipcraft:textures/screens/murky_cauldren_icon_four.png"), this.f_97735_ + 70, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
+			shownLevel = 4;
+			guiGraphics.m_280163_(new ResourceLocation("slipcraft:textures/screens/murky_cauldren_icon_four.png"), this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		}
 		if (ViolisiumCauldrenDisplayFiveProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("slipcraft:textures/screens/murky_cauldren_icon_five.png"), this.f_97735_ + 70, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
+			shownLevel = 5;
+			guiGraphics.m_280163_(new ResourceLocation("slipcraft:textures/screens/murky_cauldren_icon_five.png"), this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		}
 		if (ViolisiumCauldrenDisplaySixProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("slipcraft:textures/screens/murky_cauldren_icon_six.png"), this.f_97735_ + 70, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
+			shownLevel = 6;
+			guiGraphics.m_280163_(new ResourceLocation("slipcraft:textures/screens/murky_cauldren_icon_six.png"), this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * True when the mouse lies over the 32 by 32 cauldron icon; right and bottom edges are exclusive.
+	 */
+	private boolean isOverIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ICON_X;
+		int top = this.f_97736_ + ICON_Y;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+	}
+
+	/**
+	 * Tooltip text for the level recorded in the last background pass.
+	 */
+	private Component fillLevelText() {
+		if (shownLevel == 0) {
+			return Component.m_237113_("Empty");
+		}
+		return Component.m_237113_("Level " + shownLevel + " of 6");
 	}
 
 	@Override
